When an operator co-branding package cannot be installed, whatever part of it already reached storage stays there. Today the storage under a hash is cleaned up only when the install itself succeeds and no branding can then be loaded. A corrupt archive, a read error halfway through the stream or an unexpected failure during the load leaves a half-written package behind under that hash. A later load or lookup may then trip over those partial files. Every failed load of a non-default hash should leave no storage behind, while successful loads and the default branding behave as today.

The loader treats hash "0" as the default branding and never touches storage for it. Any other hash goes through the CobrandingManager in three steps: install the payload under the hash, load a branding from it, and clear the storage if nothing usable came out. Only one of the failure paths does that last step. When `loadCoBranding` returns null, `clearStorage(hash)` runs before `loadFromCache` returns null. When `install` throws a `ZipException`, the catch block returns null straight away and nothing is cleared.

That asymmetry is the bug. A `ZipException` usually means the archive is broken partway through, often after some entries have already been extracted. Those entries stay on disk under the hash. The same is true of any other `IOException` from `install` or `loadCoBranding`, which `loadFromCache` declares and lets propagate. It also holds for an unchecked exception from either call. In all of these cases the caller sees a failed load, yet the storage for that hash survives.

The existing comment already states the intended policy: storage installed under a hash is removed when no branding can be loaded from it. A broken archive and a read error are both cases where no branding can be loaded. So I am not inventing a new rule. I am applying the stated rule to every way the load can fail, not just to the one where `loadCoBranding` returns null.

I considered two ways to do this. One is to add `clearStorage(hash)` to the `ZipException` catch and wrap the rest in another catch that clears and rethrows. That spreads the cleanup over three sites and still misses runtime exceptions unless I add yet another catch. The other way is a single try/finally around install and load, with a flag that is set only once a non-null branding is in hand. The finally block clears storage whenever that flag is false. This covers the null branding, the `ZipException`, any other `IOException` and any unchecked exception with one cleanup site, so no future failure path can be forgotten. I take the finally approach and move it into a small private static helper, `installAndLoad`, that returns the branding or null. The `else` branch of `loadFromCache` then reads as one call and one null check.

The `ZipException` catch must stay tight around `install` alone. If it enclosed `loadCoBranding` too, a `ZipException` from the load would start turning into a quiet null return where today it propagates as an `IOException`. The nested try keeps that exact: the archive error from install still becomes a null return, and everything from the load still propagates as it does now. The only difference is that cleanup runs first. The comment about null making the caller treat the load as failed moves to the single null return that remains in `loadFromCache`. The "nothing found" comment is folded into the helper's documentation, which now describes the broader cleanup.

Here is an example with a truncated archive under hash "a1b2". Today `install` extracts a few entries, throws `ZipException`, and `loadFromCache` returns null with those entries still stored under "a1b2". After the change, `install` throws, the inner catch returns null, and the finally sees `loaded` as false and calls `clearStorage("a1b2")`. `loadFromCache` gets null and returns null as before. The caller's view is the same; only the leftover files are gone.

Next, the stream fails with a plain `IOException` while hash "c3d4" is being installed. Today the exception propagates and the partial install stays. After the change, the finally clears "c3d4" and then the same `IOException` propagates unchanged. For a valid package, `loadCoBranding` returns a branding, `loaded` becomes true, nothing is cleared, and `loadFromCache` goes on to `saveRecent` and wraps the branding in a `ZipChannelHolder` exactly as now. Hash "0" never reaches the helper, so the default path is untouched.

There are a few edge cases. Clearing a hash whose install failed before writing anything is probably harmless, since the existing null-branding path already calls `clearStorage` on whatever the install left. That still has to be checked against CobrandingManager, though. If `clearStorage` itself throws inside the finally, that exception replaces the original one. This seems acceptable: it can only be an unchecked exception or an `IOException`, both of which `loadFromCache` already lets out, so the caller still sees a failed load.

A subtler case is a failed re-install of a hash that is currently in use. Clearing would then remove storage the current holder's branding may rely on. But the present code already clears in exactly that situation when the load returns null. Hashes presumably identify package content, so a re-download of the same hash should be the same package. I keep that policy as it is rather than adding knowledge of the current holder's hash, which this class does not track.

A missing manager in the non-default branch fails as it does today, with a `NullPointerException` from the `install` call. The extra `clearStorage` attempt in the finally fails the same way. I do not change that here, because this work is about cleanup, not about what happens without a manager. `getData`, `isUpToDate`, `createHolder` and the holder classes are unaffected, so the callers that read `getData()` or build holders through `createHolder(defaultCoBranding())` see no difference. The class header comment gains one sentence on the cleanup so it stays accurate.

A test should drive `loadFromCache` with a non-"0" hash against a manager whose `install` throws `ZipException`, and assert that `clearStorage` is called with that hash and null is returned. A second case should have `install` throw a plain `IOException` and assert that clearing happens and the same exception propagates. A third should have `loadCoBranding` return null and assert that clearing happens once. A fourth should succeed and assert that `clearStorage` is never called and `saveRecent` is. Hash "0" should touch neither `install` nor `clearStorage`.

@@ -1,7 +1,8 @@
 /*
  * Loads an operator co-branding package as a channel state. In loadFromCache, hash "0" selects the
  * default branding; any other hash installs the payload under that hash through CobrandingManager
- * and loads the branding from it. The result is wrapped in a ZipChannelHolder, which setHolder
+ * and loads the branding from it. If that install or load fails in any way, the storage under the
+ * hash is cleared again. The result is wrapped in a ZipChannelHolder, which setHolder
  * makes current. getData and isUpToDate read that current holder.
  */
 package com.opera.max.pass;
@@ -57,17 +58,9 @@
             // hash "0" stands for the default branding
             branding = CobrandingManager.defaultCoBranding();
         } else {
-            try {
-                cm.install(json, hash);
-            } catch (ZipException e) {
+            branding = installAndLoad(cm, json, hash);
+            if (branding == null) {
                 // Returning null makes the caller treat the load as failed.
-                return null;
-            }
-            branding = cm.loadCoBranding(hash);
-            if (branding == null) { // nothing found
-                // Storage installed under this hash is removed when no branding can be loaded from
-                // it.
-                cm.clearStorage(hash);
                 return null;
             }
         }
@@ -78,6 +71,34 @@
         }
 
         return new ZipChannelHolder(branding);
+    }
+
+    /**
+     * Installs the payload under the hash and loads the branding from it. Storage installed under
+     * this hash is removed whenever no branding can be loaded from it: when the archive is broken,
+     * when reading fails, when anything else throws, or when the install holds no branding.
+     *
+     * @return the loaded branding, or null when the payload is not a valid archive or holds no
+     *         branding
+     * @throws IOException if installing or loading fails for another reason; the storage is
+     *         cleared before it propagates
+     */
+    private static OperatorBranding installAndLoad(CobrandingManager cm, StreamSource json, String hash) throws IOException {
+        boolean loaded = false;
+        try {
+            try {
+                cm.install(json, hash);
+            } catch (ZipException e) {
+                return null;
+            }
+            OperatorBranding branding = cm.loadCoBranding(hash);
+            loaded = branding != null;
+            return branding;
+        } finally {
+            if (!loaded) {
+                cm.clearStorage(hash);
+            }
+        }
     }
 
     @Override
